Bookmark dialogs lose part of the editing session when Android recreates them, for example on rotation. The TOC flag is never saved, so a session started from the table of contents no longer returns to the edit bookmark dialog when the edit ends. Worse, a text selection that has not yet become a bookmark is dropped completely. A non-stick session is not restored at all, and in stick mode the next action finds nothing to bookmark. After recreation the session should carry on: same flags, and the pending selection still usable to create the bookmark.

Today onSaveInstanceState() stores four things while this dialog's edit info is still the context's current one: the stick flag, the edit mode, the highlight color ordinal and, when a bookmark exists, its index. onCreate() reads them back and rebuilds the session through sctx.toBookmarkDialog(), but only when the index is non-negative or stick mode was on, and only while the context is idle. It then writes edit_mode and highlight_color into the new info. Nothing else is carried across.

That leaves two holes. The first is toc_mode. endBookmarkEdit() reads bei.toc_mode to decide whether to continue to the edit bookmark dialog and whether to keep bei.bookmark. Yet the flag is never saved, and toBookmarkDialog() is only handed the bookmark and the stick flag, so the rebuilt session probably starts with toc_mode false. For example, take a TOC-mode session on bookmark 3 without stick mode. After recreation it is restored with index 3, but when the user finishes, endBookmarkEdit() sees stick false and toc false and simply hides. The user does not land back in the edit dialog.

The second hole is worse. Consider a session with no bookmark yet. The user has made a generic selection and is about to pick an icon or write a note; createBookmark() is what turns sctx.ssel into a bookmark at that point. The selection lives only in the screen context. When the dialog is recreated in a non-stick session, the saved bundle has no "bookmark_id" and stick_mode false. The restore condition (bm_idx >= 0 || stick_mode) is false, the session is not rebuilt, and onStart() finds the context not bookmarking and hides. In stick mode the session is rebuilt with a null bookmark, but ssel is gone. createBookmark() then falls through its ssel check, returns false, and EditBookmarkNote in particular reacts by ending the edit.

I want both fixed in this file, and I want the fix to respect how the file is already organised. I cannot add fields to BookmarkEditInfo from here, and I have no way to rebuild a ScrSelection object from URIs. What createBookmark() actually needs from the selection is four strings, though: anchor, start, stop and text. The anchor is resolved through a fallback chain that ends in smgr.getCurrentLocation(false). So the natural unit to carry is the already resolved set of strings, not the selection itself.

Where to keep them after restore is the main design choice. A plain instance field on the dialog would not work, because the dialog that is recreated is not necessarily the one that later calls createBookmark(). EditBookmarkIcon and EditBookmarkNote both call it, and onStart() closes sibling dialogs by mode. I therefore keep the pending selection in private static fields, together with the BookmarkEditInfo it belongs to, pending_bei. createBookmark() uses it only when pending_bei == bei, so a leftover from an older session can never leak into a new one. Holding a static reference to the info object is acceptable here because it is cleared whenever the session ends.

Saving happens in onSaveInstanceState() in the branch where bei.bookmark is null. I prefer the live generic selection if there is one and resolve its anchor with the same fallback createBookmark() uses. Otherwise I re-save a pending selection of this session, so a second recreation before the bookmark is made does not lose it. If no anchor can be resolved, nothing is saved; an unresolved selection could not have produced a bookmark anyway. The new keys are "bookmark_sel_anchor", "bookmark_sel_start", "bookmark_sel_stop", "bookmark_sel_text" and "bookmark_toc_mode". The existing keys keep their names and meaning, and all of this is only instance state, so no stored data depends on it.

On restore, onCreate() reads "bookmark_sel_anchor" with getString(), which yields null when it is absent. It widens the restore condition to also accept a saved anchor, still only while the context is idle, so a running session is never replaced. After toBookmarkDialog() it sets bem.toc_mode. If the rebuilt info has no bookmark and a selection was saved, it installs that selection as pending for bem; otherwise it clears any pending state. The existing "without a document the dialog hides" behaviour stays as it is.

To avoid duplicating the creation logic, I split createBookmark(). The live-selection branch keeps its order: it reads the URIs and text, clears the selection, and only then resolves the anchor through a small resolveAnchorUri() helper that reproduces the old if/else chain exactly. A new else branch takes the pending strings when bei has no bookmark and the pending selection belongs to bei. Both hand off to buildBookmark(). That helper applies the stick-mode yellow default, the no_highlight handling, newBookmark() and the setters, then saveBookmark(), exactly as before. The yellow default moves from before the selection is read to just before creation. Nothing in between reads highlight_color, so the outcome is the same. A live selection still takes precedence over a pending one, because the user may have selected something new after the restore.

The pending selection must not outlive its purpose. buildBookmark() clears it before creating, whichever source was used, so it is consumed once. endBookmarkEdit() already discards the live selection with setSelection(null), and it now discards the pending one too. In onStop() I fold the four toIdle() calls into a single owner decision; which dialog owns which mode stays exactly the same. When the owner ends the session, the pending selection goes with it. onStart() also drops a pending selection whose pending_bei is not the current bookmark extra, which covers sessions that ended without passing through these paths.

Take the first example under the new lines. A non-stick session has no bookmark, and a generic selection has anchor null, start "s1", stop "s2" and text "abc". Saving writes "bookmark_sel_anchor" = "s1", because the fallback picks the start, along with "s1", "s2" and "abc". On recreation the anchor is non-null and the context is idle, so toBookmarkDialog(null, false) rebuilds the session with the pending selection. Choosing an icon then makes createBookmark() find ssel null and use the pending strings, producing a bookmark anchored at "s1" whose start and stop are dropped because the icon dialog passes no_highlight. Before, the same sequence ended with the dialog hidden and nothing created.

For the TOC example, saving now writes "bookmark_toc_mode" = true alongside index 3. The restore sets bem.toc_mode = true, and endBookmarkEdit() then sets switching_to_another_bookmark_dialog, keeps the bookmark because toc_mode is on, and shows the edit bookmark dialog. I am assuming toc_mode is a plain writable field like edit_mode and highlight_color; that should be confirmed against BookmarkEditInfo.

Some edge cases remain. If bm_idx is saved but getBookmark() returns null, bem.bookmark is null. No selection was saved in that case, since selections are only saved when there is no bookmark, so pending is simply cleared. If the context is not idle during onCreate(), the live session and its selection probably still exist, and I leave the pending state alone. no_highlight on a pending selection still drops start and stop, so an icon-only bookmark keeps just the anchor, as it does for a live selection.

The comments need to follow. The file header now says recreation carries the TOC flag and a not-yet-bookmarked selection. The onCreate() and onSaveInstanceState() comments mention the saved selection. The onStop() comment notes that ending the session drops the pending selection. The createBookmark() and endBookmarkEdit() descriptions mention the second source and its clearing.

A test should pin several things down. Recreating a non-stick, no-bookmark session with a generic selection keeps the session and lets createBookmark() return true with the saved URIs and text. A TOC-mode session keeps toc_mode across recreation. A pending selection is used only once and never for a different BookmarkEditInfo. A live selection wins over a pending one. Stopping a non-owning dialog, for example the edit dialog during icon mode, neither ends the session nor drops the pending selection.

@@ -4,9 +4,9 @@
  * bookmark from one dialog to the next. onStart() fetches that info, lets the subclass fill its
  * views and closes sibling dialogs that do not match the edit mode. onStop() returns the context
  * to idle only from the dialog that owns the current mode, unless endBookmarkEdit() is handing
- * over to the edit bookmark dialog. onSaveInstanceState() and onCreate() carry mode, color and
- * bookmark index across recreation, and the create and set helpers persist changes through
- * saveBookmark().
+ * over to the edit bookmark dialog. onSaveInstanceState() and onCreate() carry mode, color, stick
+ * and TOC flags, bookmark index and a selection not yet turned into a bookmark across recreation,
+ * and the create and set helpers persist changes through saveBookmark().
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -57,6 +57,17 @@
 	/** Bookmark extra info attached to ScrContext */
 	protected BookmarkEditInfo bei;
 
+	/**
+	 * A selection of the session in pending_bei that was not yet turned into a bookmark when the
+	 * dialog was recreated; createBookmark() uses it when no live selection is left. It is static
+	 * because any of the bookmark dialogs may be the one that creates the bookmark.
+	 */
+	private static BookmarkEditInfo pending_bei;
+	private static String pending_anchor_uri;
+	private static String pending_start_uri;
+	private static String pending_stop_uri;
+	private static String pending_text;
+
 	public BookmarkDialog(int layout_id) { super(layout_id); }
 
 	/**
@@ -72,26 +83,37 @@
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
 		// Rebuilds the bookmarking session only if the context is idle, so a running session is
-		// never replaced. A saved index of -1 means no bookmark, yet stick mode still restores
-		// with a null bookmark; without a document the dialog hides instead.
+		// never replaced. A saved index of -1 means no bookmark, yet stick mode or a saved
+		// selection still restores with a null bookmark; without a document the dialog hides
+		// instead.
 		if (saved != null) {
 			restoring_from_saved_state = true;
 			boolean stick_mode = saved.getBoolean("bookmark_stick_mode", false);
+			boolean toc_mode   = saved.getBoolean("bookmark_toc_mode", false);
 			int     edit_mode  = saved.getInt("bookmark_edit_mode", BookmarkDialog.BM_EDIT_NONE);
 			int     highlight_color = saved.getInt("bookmark_color", 0);
 			int     bm_idx     = saved.getInt("bookmark_id", -1);
+			String  sel_anchor = saved.getString("bookmark_sel_anchor");
 			ScrContext sctx = ScrContext.get();
-			if ((bm_idx >= 0 || stick_mode) && sctx.getState() == ScrContext.SCR_CTX_IDLE) {
+			if ((bm_idx >= 0 || stick_mode || sel_anchor != null) && sctx.getState() == ScrContext.SCR_CTX_IDLE) {
 				Document doc = ReaderContext.getJniWrapper().getDocument();
 				if (doc == null) {
 					hide();
 				} else {
 					BookmarkEditInfo bem = sctx.toBookmarkDialog(bm_idx < 0? null : doc.getBookmark(bm_idx), stick_mode);
 					bem.edit_mode = edit_mode;
+					bem.toc_mode = toc_mode;
 					// The color is saved as an ordinal and mapped back through
 					// BookmarkColor.VALUES; when nothing was saved, the default 0 picks the first
 					// entry.
 					bem.highlight_color = BookmarkColor.VALUES[highlight_color];
+					// The saved selection only matters while there is no bookmark yet; it becomes
+					// the pending selection of the rebuilt session.
+					if (bem.bookmark == null && sel_anchor != null)
+						setPendingSelection(bem, sel_anchor, saved.getString("bookmark_sel_start"),
+								saved.getString("bookmark_sel_stop"), saved.getString("bookmark_sel_text"));
+					else
+						clearPendingSelection();
 				}
 			}
 		}
@@ -103,14 +125,59 @@
 		ScrContext sctx = ScrContext.get();
 		// Saves only while this dialog's info is still the context's current one, so a stale
 		// dialog cannot overwrite another dialog's state. bookmark_id is left out when there is no
-		// bookmark, and onCreate() then reads it as -1.
+		// bookmark, and onCreate() then reads it as -1; the selection waiting to become the
+		// bookmark is saved instead.
 		if (sctx.isBookmarking() && bei == sctx.getBookmarkExtra()) {
 			saved.putBoolean ("bookmark_stick_mode", bei.stick_mode);
+			saved.putBoolean ("bookmark_toc_mode", bei.toc_mode);
 			saved.putInt     ("bookmark_edit_mode", bei.edit_mode);
 			saved.putInt     ("bookmark_color", bei.highlight_color.ordinal());
 			if (bei.bookmark != null)
 				saved.putInt ("bookmark_id", bei.bookmark.index);
-		}
+			else
+				saveSelection(saved, sctx);
+		}
+	}
+
+	/**
+	 * Saves the selection that would become the bookmark: the live generic selection if there is
+	 * one, otherwise the pending selection of this session. The anchor is saved already resolved
+	 * the way createBookmark() resolves it, and nothing is saved when no anchor can be found.
+	 */
+	private void saveSelection(Bundle saved, ScrContext sctx) {
+		String anchorUri, startUri, stopUri, text;
+		ScrSelection ssel = sctx.ssel;
+		if (ssel != null && ssel.type == SelectionType.GENERIC) {
+			startUri  = ssel.getStartUri();
+			stopUri   = ssel.getStopUri();
+			text      = ssel.getText();
+			anchorUri = resolveAnchorUri(ssel.smgr, ssel.getAnchorUri(), startUri, stopUri);
+		} else if (pending_bei == bei) {
+			anchorUri = pending_anchor_uri;
+			startUri  = pending_start_uri;
+			stopUri   = pending_stop_uri;
+			text      = pending_text;
+		} else {
+			return;
+		}
+		if (anchorUri == null)
+			return;
+		saved.putString ("bookmark_sel_anchor", anchorUri);
+		saved.putString ("bookmark_sel_start", startUri);
+		saved.putString ("bookmark_sel_stop", stopUri);
+		saved.putString ("bookmark_sel_text", text);
+	}
+
+	private static void setPendingSelection(BookmarkEditInfo owner, String anchorUri, String startUri, String stopUri, String text) {
+		pending_bei        = owner;
+		pending_anchor_uri = anchorUri;
+		pending_start_uri  = startUri;
+		pending_stop_uri   = stopUri;
+		pending_text       = text;
+	}
+
+	private static void clearPendingSelection() {
+		setPendingSelection(null, null, null, null, null);
 	}
 
 	@Override
@@ -119,6 +186,9 @@
 		Document doc = frame.jdev.getDocument();
 		ScrContext sctx = ScrContext.get();
 		bei = sctx.getBookmarkExtra();
+		// A pending selection of another session can never be used again.
+		if (pending_bei != null && pending_bei != bei)
+			clearPendingSelection();
 		// With no bookmarking session or no open document, the dialog still runs super.onStart()
 		// and then hides itself.
 		if (!sctx.isBookmarking() || bei == null || doc == null || !doc.isOpen()) {
@@ -150,31 +220,33 @@
 		// Skipped during a handover from endBookmarkEdit(). Otherwise only the dialog owning the
 		// current mode ends the session: EditBookmark for modes below COLOR, or the matching
 		// color, icon or note dialog. Stopping the edit dialog while icon mode is active therefore
-		// leaves bookmarking running.
+		// leaves bookmarking running. Ending the session also drops its pending selection.
 		if (!switching_to_another_bookmark_dialog) {
 			ScrContext sctx = ScrContext.get();
 			if (sctx.isBookmarking() && sctx.getBookmarkExtra() == bei) {
-				if (bei.edit_mode < BookmarkDialog.BM_EDIT_COLOR) {
-					if (this instanceof EditBookmark)
-						sctx.toIdle();
-				} else {
-					if (bei.edit_mode == BookmarkDialog.BM_EDIT_COLOR && this instanceof EditBookmarkColor)
-						sctx.toIdle();
-					if (bei.edit_mode == BookmarkDialog.BM_EDIT_ICON && this instanceof EditBookmarkIcon)
-						sctx.toIdle();
-					if (bei.edit_mode == BookmarkDialog.BM_EDIT_NOTE && this instanceof EditBookmarkNote)
-						sctx.toIdle();
+				boolean owner;
+				if (bei.edit_mode < BookmarkDialog.BM_EDIT_COLOR)
+					owner = this instanceof EditBookmark;
+				else
+					owner = (bei.edit_mode == BookmarkDialog.BM_EDIT_COLOR && this instanceof EditBookmarkColor)
+						|| (bei.edit_mode == BookmarkDialog.BM_EDIT_ICON && this instanceof EditBookmarkIcon)
+						|| (bei.edit_mode == BookmarkDialog.BM_EDIT_NOTE && this instanceof EditBookmarkNote);
+				if (owner) {
+					sctx.toIdle();
+					clearPendingSelection();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Ends this dialog and clears the selection. In stick or TOC mode the flow continues to the
-	 * edit bookmark dialog; only TOC mode keeps the current bookmark.
+	 * Ends this dialog and clears the selection, including one kept across recreation. In stick or
+	 * TOC mode the flow continues to the edit bookmark dialog; only TOC mode keeps the current
+	 * bookmark.
 	 */
 	protected void endBookmarkEdit() {
 		ScrContext.get().setSelection(null);
+		clearPendingSelection();
 		if (bei.stick_mode || bei.toc_mode) {
 			// The flag is set before hide() so that onStop() of this dialog keeps the session for
 			// the next dialog; the edit mode drops back to BM_EDIT_NONE.
@@ -215,7 +287,8 @@
 	}
 
 	/**
-	 * Builds a bookmark from the current generic selection, but only when bei has none yet. It
+	 * Builds a bookmark from the current generic selection or, when there is none, from the
+	 * selection of this session kept across recreation, but only when bei has none yet. It
 	 * returns whether bei holds a bookmark afterwards, so it is also true for an existing one, and
 	 * false without an open document or an active bookmarking session.
 	 */
@@ -228,49 +301,67 @@
 			return false;
 		ScrSelection ssel = sctx.ssel; 
 		if (bei.bookmark == null && ssel != null && ssel.type == SelectionType.GENERIC) {
-			// Stick mode without a color defaults to yellow so that the new highlight can be seen.
-			if (bei.stick_mode && bei.highlight_color == BookmarkColor.NONE)
-				bei.highlight_color = BookmarkColor.YELLOW;
 			ScrManager smgr = ssel.smgr;
-			String anchorUri = ssel.getAnchorUri(); 
-			String startUri  = ssel.getStartUri(); 
-			String stopUri   = ssel.getStopUri(); 
+			String anchorUri = ssel.getAnchorUri();
+			String startUri  = ssel.getStartUri();
+			String stopUri   = ssel.getStopUri();
 			String    text   = ssel.getText();
 			// Text and URIs are read before the selection is cleared.
 			sctx.setSelection(null);
-			// The anchor falls back from the selection's anchor to its start, then its stop, then
-			// the current location of the selection's screen manager.
-			if (anchorUri == null) {
-				if (startUri != null)
-					anchorUri = startUri;
-				else if (stopUri != null)
-					anchorUri = stopUri;
-				else
-					anchorUri = smgr.getCurrentLocation(false);
-			}
-
-			// no_highlight drops the selected range and colors the bookmark NONE, leaving only the
-			// anchor; bei.highlight_color is kept for later use.
+			anchorUri = resolveAnchorUri(smgr, anchorUri, startUri, stopUri);
+			buildBookmark(doc, anchorUri, startUri, stopUri, text, temporary, icon, no_highlight);
+		} else if (bei.bookmark == null && pending_bei == bei) {
+			// The live selection was lost with the recreated dialog; its saved copy is used once.
+			buildBookmark(doc, pending_anchor_uri, pending_start_uri, pending_stop_uri, pending_text,
+					temporary, icon, no_highlight);
+		}
+		return bei.bookmark != null;
+	}
+
+	/**
+	 * The anchor falls back from the selection's anchor to its start, then its stop, then the
+	 * current location of the selection's screen manager.
+	 */
+	private static String resolveAnchorUri(ScrManager smgr, String anchorUri, String startUri, String stopUri) {
+		if (anchorUri != null)
+			return anchorUri;
+		if (startUri != null)
+			return startUri;
+		if (stopUri != null)
+			return stopUri;
+		return smgr.getCurrentLocation(false);
+	}
+
+	/**
+	 * Creates bei.bookmark from a resolved selection and saves it. Any pending selection is
+	 * consumed, since a bookmark now stands for the selection.
+	 */
+	private void buildBookmark(Document doc, String anchorUri, String startUri, String stopUri, String text,
+			boolean temporary, BookmarkIcon icon, boolean no_highlight) {
+		clearPendingSelection();
+		// Stick mode without a color defaults to yellow so that the new highlight can be seen.
+		if (bei.stick_mode && bei.highlight_color == BookmarkColor.NONE)
+			bei.highlight_color = BookmarkColor.YELLOW;
+		// no_highlight drops the selected range and colors the bookmark NONE, leaving only the
+		// anchor; bei.highlight_color is kept for later use.
+		if (no_highlight)
+			startUri = stopUri = null;
+		bei.bookmark = doc.newBookmark(anchorUri, startUri, stopUri);
+		if (bei.bookmark != null) {
+			if (temporary)
+				bei.bookmark.setTemporary(true);
+			bei.bookmark.setSelectionStart(startUri);
+			bei.bookmark.setSelectionEnd(stopUri);
+			bei.bookmark.setAnchorUri(anchorUri);
+			bei.bookmark.setIcon(icon);
+			bei.bookmark.setText(text);
+			bei.bookmark.setTime(System.currentTimeMillis());
 			if (no_highlight)
-				startUri = stopUri = null;
-			bei.bookmark = doc.newBookmark(anchorUri, startUri, stopUri);
-			if (bei.bookmark != null) {
-				if (temporary)
-					bei.bookmark.setTemporary(true);
-				bei.bookmark.setSelectionStart(startUri);
-				bei.bookmark.setSelectionEnd(stopUri);
-				bei.bookmark.setAnchorUri(anchorUri);
-				bei.bookmark.setIcon(icon);
-				bei.bookmark.setText(text);
-				bei.bookmark.setTime(System.currentTimeMillis());
-				if (no_highlight)
-					bei.bookmark.setColor(BookmarkColor.NONE);
-				else
-					bei.bookmark.setColor(bei.highlight_color);
-				saveBookmark(ract, bei.bookmark);
-			}
-		}
-		return bei.bookmark != null;
+				bei.bookmark.setColor(BookmarkColor.NONE);
+			else
+				bei.bookmark.setColor(bei.highlight_color);
+			saveBookmark(ract, bei.bookmark);
+		}
 	}
 
 	/**
